Saved prescription images can only be written as PNG. The image-saving helper always writes a PNG with a ".png" name, and its quality setting is fixed and has no effect for that format. Photos of paper prescriptions stored losslessly take far more space than they need. Callers should be able to choose the image format (JPEG, PNG or WEBP) and a quality level when saving. The file name should end in the matching extension, and an out-of-range quality should still produce a usable image. Existing calls must keep producing exactly the same PNG files and paths as today.

Today the bitmap-saving helper takes a bitmap, a context and a base file name. It opens the private directory "imageDir" through getDir with MODE_PRIVATE and builds the file as fileName plus ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Any exception is printed and swallowed, and the absolute path is returned either way. The format and the extension are both literals inside the method, so no caller can ask for anything else.

That matters because the images being saved are camera captures of the front and back of a prescription. PNG is lossless and makes no use of the quality argument, so the 100 passed today does nothing. A photo stored losslessly is large, and a lossy JPEG at a moderate quality would be a fraction of the size with no readable difference for a document. The class already owns the job of turning a bitmap into a file in app storage, so the choice of format belongs here too. It should not go into each screen as a copy of the same stream handling.

I want the current three-argument form to keep its exact behaviour. It is called twice to produce "frontPrescription" and "backPrescription", and those paths are probably uploaded or read back later by name. So it stays a public method with the same signature. Its body becomes a single delegation to a new five-argument form that also takes a Bitmap.CompressFormat and an int quality. The delegation passes PNG and 100, which is what the old body hardcoded. For the call with "frontPrescription", the old code returns a path ending in "imageDir/frontPrescription.png", written as PNG. The new code reaches the same directory, builds the same name and compresses with the same arguments, so it returns the same path and writes the same bytes.

I take a Bitmap.CompressFormat rather than a string such as "jpg" or a boolean for JPEG. The enum is the exact type the platform call consumes, so an unknown format cannot be passed in and nothing needs to be parsed. A boolean would rule out WEBP for no reason. Since the parameter is the platform's own type, no new import is needed: Bitmap is already imported and CompressFormat is nested inside it.

The extension has to follow the format. Otherwise a JPEG would sit in a file called ".png", and anything that sniffs type by name would be misled. A small private helper maps the format to its extension: JPEG to ".jpg", PNG to ".png" and everything else to ".webp". I write it as two identity comparisons and a fallthrough rather than a switch over every enum constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming them would tie this class to a minimum API level I have not checked. The fallthrough covers both them and the older deprecated WEBP without referring to any of them. So for a call with "frontPrescription", JPEG and 80, the new form builds "frontPrescription.jpg" in the same directory and compresses at 80.

Quality needs care. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In the existing structure that exception is thrown after the FileOutputStream has already been opened, so the file exists but is empty. The catch prints the stack trace and the method still returns the path as if all went well. With the fixed 100 that could never happen, but once quality comes from callers it can. I clamp it into 0..100 in a second private helper before it reaches compress. A call with JPEG and 150 then writes a full-quality JPEG instead of an empty file, and a call with -5 writes a quality-0 JPEG. PNG still ignores the value, so clamping changes nothing for the default path.

The bounds and the directory name become named constants next to the existing padConfigData field. The directory name is now used by the five-argument form, and the doc comments refer to it. The maximum quality is used both by the three-argument delegation and by the clamp. A named constant keeps those two in step: the default PNG call asks for "the maximum", not for a second copy of 100. The value of the directory constant is exactly the old literal "imageDir", so the stored location does not move. That matters because any files already saved there, and any code that reads them back by path, must keep working.

I keep the error handling as it is: catch Exception, print it, close the stream in finally, and return the path regardless. Changing that contract would change what existing callers see. That is a separate decision from adding formats, and the doc comment on the new form says the same thing the old one said about the path being returned in every case.

There is one edge case I document instead of solving. If a name is first saved as PNG and later as JPEG, these are two different files, "scan1.png" and "scan1.jpg". The new JPEG does not replace the old PNG. The old helper's comment says it replaces an existing file of that name, which is still true for the same extension. I spell out in the new comment that a file of the same base name in another format is left in place. Deleting siblings silently would surprise a caller who keeps both on purpose.

The class header comment says the helpers save a Bitmap as a PNG, which will no longer be the whole story. I reword that sentence to mention JPEG and WEBP and reflow the paragraph. The three-argument method's own comment stays accurate about ".png". I add a sentence saying it is the five-argument form with PNG at full quality, so a reader knows where the real work happens.

Nothing else in the class is touched. The dialogs, the preference readers and writers, the date formatting, the JSON parsing with its cached padConfigData, and the JWT decoding are unrelated to image storage. The two existing calls in the prescription fragment keep compiling and keep getting PNG paths. Switching them to JPEG is a decision for that screen and probably for whatever consumes the uploaded files, so I leave it to a later change.

A test should pin down that the three-argument call still produces a path ending in "imageDir/<name>.png" and a file that decodes as PNG. The five-argument call with JPEG should produce "<name>.jpg" whose first bytes are the JPEG start-of-image marker. A PNG save and a JPEG save under the same base name should leave two separate files. The clamp deserves its own checks: a JPEG save with quality 150 and one with -5 should both give a non-empty file, where without the clamp the file would exist but have length zero.

Under a Robolectric-style test the bitmap can be a small solid-colour one created in the test. The assertions then only need the returned path, the file length and a few leading bytes. No pixel comparison is needed, since lossy output is not byte-stable across platform versions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's screens. There are non-cancellable alert dialogs that report the
  * user's choice through RetryCallBack, and readers and writers for the first-run flag and licence
- * string in the default SharedPreferences. Other helpers save a Bitmap as a PNG in a private app
- * directory, format dates, parse JSON with Gson and decode the payload of a JWT. The only shared
- * state is padConfigData, which the one-argument parseJsonData overwrites on every call.
+ * string in the default SharedPreferences. Other helpers save a Bitmap as a PNG, JPEG or WEBP
+ * image, at a chosen quality, in a private app directory, format dates, parse JSON with Gson and
+ * decode the payload of a JWT. The only shared state is padConfigData, which the one-argument
+ * parseJsonData overwrites on every call.
  */
 package com.dorlaro;
 
@@ -43,6 +44,17 @@
      */
     private static PadConfigData padConfigData;
 
+    /**
+     * App-private directory, created on demand by getDir, that holds every saved image.
+     */
+    private static final String IMAGE_DIRECTORY = "imageDir";
+
+    /**
+     * Bounds of the quality argument that Bitmap.compress accepts. PNG ignores the value.
+     */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
 
     /**
      * The dialog shows message. The positiveLabel and negativeLabel parameters are not used.
@@ -119,19 +131,32 @@
     /**
      * Writes into the app-private directory "imageDir" as fileName plus ".png", replacing an
      * existing file of that name, e.g. "scan1" becomes "scan1.png" there. The path is returned in
-     * every case, because exceptions are only printed.
+     * every case, because exceptions are only printed. This is the five-argument overload with PNG
+     * at full quality.
      */
     public static String getFilePath(Bitmap bitmap, Context context, String fileName) {
+        return getFilePath(bitmap, context, fileName, Bitmap.CompressFormat.PNG, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes into the app-private directory "imageDir" as fileName plus the extension that matches
+     * format: ".jpg" for JPEG, ".png" for PNG and ".webp" for any WEBP variant, e.g. "scan1" saved
+     * as JPEG becomes "scan1.jpg" there. A file with the same name and extension is replaced; a
+     * file with the same name saved earlier in another format is left in place. quality is
+     * clamped to 0..100 and is ignored by PNG. The path is returned in every case, because
+     * exceptions are only printed.
+     */
+    public static String getFilePath(Bitmap bitmap, Context context, String fileName, Bitmap.CompressFormat format, int quality) {
         ContextWrapper cw = new ContextWrapper(context);
         // Private app directory "imageDir"
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath = new File(directory, fileName + ".png");
+        File directory = cw.getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE);
+        File mypath = new File(directory, fileName + getImageExtension(format));
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, clampImageQuality(quality), fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -309,6 +334,29 @@
 
 
     /**
+     * File extension, including its dot, for a compression format. Every format that is neither
+     * JPEG nor PNG is one of the WEBP variants, which all share ".webp".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Keeps quality inside the range Bitmap.compress accepts, so an out-of-range value still saves
+     * an image instead of throwing after the file is opened and leaving it empty.
+     */
+    private static int clampImageQuality(int quality) {
+        return Math.max(MIN_IMAGE_QUALITY, Math.min(MAX_IMAGE_QUALITY, quality));
+    }
+
+
+    /**
      * Splits the token on dots, decodes the middle (payload) segment and maps its JSON to
      * UserData. Any exception, such as a token with fewer than three segments or a payload that
      * cannot be parsed, leaves the result null.
